The harvest helper fetches the agent handle exactly once, when the class loads. If the agent is not up yet at that moment, the handle stays null for the rest of the run. Every later harvest then fails with a NullPointerException on its first logging or reporting call, and deep tracing stays off even when its property is enabled. The agent initialization callback already calls an `init` entry point on this class, but the class defines none. Once the agent is up, calling `init` should make harvesting, logging and reporting work. Until then, harvests should do nothing instead of crashing.

Today the static initializer calls AgentShim.getAgent() inside a try block, stores the result in sAgent, and reads the deep-instrumentation property into fIntelligentInstrumentationEnabled. If the agent throws AgentNotAvailableException, the catch block does nothing. sAgent is then null, the flag keeps the Java default false, and nothing in the class ever tries again. A static initializer runs once per class loader, so this state is permanent.

Several places use sAgent without checking it. doHarvest dereferences it on two paths. The first is when the collect status is null and a warning has to go out. The second is at the very end, where the finished tree goes to the transaction trace controller. buildBusinessTransactionComponent uses it for the User ID trace line and to read the external business-transaction property. includeCorParams starts by asking sAgent for the component tracer. If the class loaded before the agent, each of these throws a NullPointerException. buildBusinessTransactionComponent is also called from the async, intelligent and downstream harvesters, so the failure spreads beyond this class.

The agent's Java 1.5 initialization callback calls TransactionHarvestHelper.init() as a plain statement, but the class has no such method. The only setup is in the static block. The callback's call site is the natural place to hook late initialization, so I will give the class a public static init() that does what the static block does now and that can run again. It returns a boolean that says whether the agent was found. The callback ignores the return value, so its statement call still compiles and behaves as intended.

init() asks AgentShim for the agent. If it throws, init returns false and leaves both the handle and the flag as they are. A failed retry therefore never undoes an earlier success. If it succeeds, init reads the deep-instrumentation property, writes the flag, and only then publishes the handle. I make sAgent and fIntelligentInstrumentationEnabled volatile. Because the flag is written before the handle, a harvesting thread that sees the new handle also sees the flag that came from the same agent. Adding volatile to the public flag is compatible for WilyTransactionStructure, which only reads it. The method is synchronized, so two threads calling init together cannot interleave their writes.

The static block now just calls init(). The existing comment about declaration order still applies and I keep it. fIntelligentInstrumentationEnabled is declared further down without an initializer, so the value init writes during class initialization is not overwritten afterwards. I must not let init touch fLanguage. That field is declared with the initializer kLanguageDefaultValue, so anything written to it from the static block would be overwritten by that initializer. Java also allows a static method called from the static block to write a field declared later in the file, because the forward-reference rule only applies to simple names used in initializers.

The callback alone is not quite enough. A tracer could harvest after the agent is up but before the callback runs, or a different class loader might never reach the callback. So I add a small private getAgent() that returns sAgent. If sAgent is still null, it makes one init attempt and returns whatever handle that produces, possibly null. All former direct uses in the harvesting paths go through it, except the later ones inside includeCorParams.

I considered two alternatives. The first is to only guard each use of sAgent with a null check. That would stop the crashes, but the class would stay blind for the whole run even after the agent comes up, and deep tracing would stay off. The second is to retry only from the callback. That leaves the race described above. A retry inside getAgent costs one thrown AgentNotAvailableException per harvest, but only while the agent is missing. Today every such harvest crashes, so the cost is acceptable.

In doHarvest I fetch the agent once at the top, before the collect-status check. If there is none, the method returns, because there is nowhere to log the warning and nowhere to report a tree. Skipping the deep and auto tracing branches in that case loses nothing. Those branches all require fIntelligentInstrumentationEnabled, and that flag can only become true through a successful init, which also sets the handle. The later warning and the final reportTransaction call use the local handle. Once an agent exists the behaviour is unchanged.

In buildBusinessTransactionComponent the wrapper is still built without an agent. The business definition, the EUM lineage values and User ID come only from the components, and Language from fLanguage, so the caller keeps the same tree shape. Without an agent, the User ID trace line is skipped and the external business-transaction property is treated as missing. That matches the existing rule that a missing value skips the whole x-apm-bt block, and I reword the comment to say that a missing agent counts as a missing property.

includeCorParams returns early when getAgent yields null. Without an agent there is no component tracer and so no cross-process cache to read, and the method's promise that nothing is added without a cache still holds. The later sAgent references inside it can stay as they are. Once getAgent has returned non-null, sAgent is non-null for good, because nothing ever resets it. I also update the documentation on sAgent and on the flag, which currently say both are set only by the static initializer.

Example one: the class loads before the agent. sAgent is null and the flag is false. Later a tracer harvests a transaction whose collect status is null. Today the first line of the null-status branch throws a NullPointerException. With the change, getAgent retries init. If the agent is now up and the property is absent, the flag becomes the property default true, the handle is set, the usual warning is logged, and the method returns.

Example two: the agent is still unavailable and a harvester passes buildBusinessTransactionComponent a component whose parameters hold "Business Definition" = "Checkout" and "User ID" = "u1". Today this throws at the trace check. With the change, the result is a wrapper named "Checkout" whose parameters are Business Definition "Checkout", Language "java" (the default, unless the probe manager set another) and User ID "u1". It has the original component as its only child and carries no x-apm-bt values. "Business Definition" is moved out of the child's map as before.

Edge cases: init may run twice close together, once from the static block when the callback's call first triggers class loading and again from the callback itself. That only reads the property twice and is harmless. If the property is switched off, a later init now turns deep tracing off as well, which is what the property means. If AgentShim returned null instead of throwing, init would fail the same way the old static block did, so that case is unchanged.

A test should cover several cases. Class initialization with AgentShim throwing should leave the flag false, and init() should return false. With the agent then available, init() should return true and the flag should follow the property. doHarvest without an agent should return quietly. buildBusinessTransactionComponent without an agent should still return a wrapper with the fields from example two. With an agent whose external business property is "TRUE", the x-apm-bt values should still be moved onto the wrapper.

@@ -62,25 +62,59 @@
 	public static final int kTempChildrenDefaultSize = 4;
 	
     /**
-     * Agent handle set once by the static initializer; it stays null when the agent is not
-     * available.
-     */
-    private static IAgent sAgent;
+     * Agent handle, set by init. It stays null while the agent is not available, is filled in by
+     * the first init call that finds the agent and is never reset to null afterwards. Volatile,
+     * so a handle published by the agent initialization thread is seen by harvesting threads.
+     */
+    private static volatile IAgent sAgent;
     
     static {
+    	// The static block runs before the later field declaration, which has no initializer,
+    	// so the flag set by init is kept. If the agent is unavailable at class load, the flag
+    	// stays at the Java default false, not at the property default true, until a later init
+    	// finds the agent.
+    	init();
+    }
+
+    /**
+     * Acquires the agent handle and reloads the deep-instrumentation flag from the agent's
+     * properties. The static initializer calls it once at class load, and the agent
+     * initialization callback calls it again once the agent is up, so a class loaded before the
+     * agent existed is not left without a handle for good. Returns true when the agent was
+     * found; otherwise the handle and the flag keep their current values and false is returned.
+     */
+    public static synchronized boolean init()
+    {
+    	IAgent agent;
     	try
     	{
-    		sAgent = AgentShim.getAgent();
-			// The static block runs before the later field declaration, which has no initializer,
-			// so this value is kept. If the agent is unavailable, the flag stays at the Java
-			// default false, not at the property default true.
-			fIntelligentInstrumentationEnabled = sAgent.IAgent_getIndexedProperties().getBooleanProperty(
-	    			TransactionHarvestHelper.kIntelligentInstrumentationEnablingProperty, TransactionHarvestHelper.kIntelligentInstrumentationEnablingPropertyDefaultValue);
+    		agent = AgentShim.getAgent();
     	}
     	catch ( AgentNotAvailableException e )
     	{
-    		// agent not available: the settings keep their defaults
-    	}
+    		// agent not available: the settings keep their current values
+    		return false;
+    	}
+    	// The flag is written before the handle is published, so a thread that sees the new
+    	// handle also sees the flag read from the same agent.
+    	fIntelligentInstrumentationEnabled = agent.IAgent_getIndexedProperties().getBooleanProperty(
+    			TransactionHarvestHelper.kIntelligentInstrumentationEnablingProperty, TransactionHarvestHelper.kIntelligentInstrumentationEnablingPropertyDefaultValue);
+    	sAgent = agent;
+    	return true;
+    }
+
+    /**
+     * Returns the agent handle. When the class was loaded before the agent was available, one
+     * more init attempt is made; null is returned while the agent is still unavailable.
+     */
+    private static IAgent getAgent()
+    {
+    	IAgent agent = sAgent;
+    	if (agent == null && init())
+    	{
+    		agent = sAgent;
+    	}
+    	return agent;
     }
 
 	/**
@@ -108,12 +142,19 @@
     public static void doHarvest(ITransactionInstanceListProvider structure, IStackElement stckElement)
     {
     	
+    	// Without an agent there is nowhere to log to or report to. The class may have been
+    	// loaded before the agent was up, so getAgent makes one more attempt before giving up.
+    	IAgent agent = getAgent();
+    	if (agent == null)
+    	{
+    		return;
+    	}
     	TransactionCollectStatus tcs = stckElement.getTransactionCollectionStatus();
     	// Without a collect status there is nothing to filter or sample against, so a warning is
     	// logged and nothing is harvested.
     	if (tcs == null)
     	{
-    		IModuleFeedbackChannel feedback = sAgent.IAgent_getModuleFeedback();
+    		IModuleFeedbackChannel feedback = agent.IAgent_getModuleFeedback();
     		feedback.warn("TransactionHarvestHelper.doHarvest fails with null tcs. need to configure a tracer that creates tcs");
     		return; 
     	}
@@ -375,7 +416,7 @@
         /**
          * report the trace when TT collects the trace.
          */
-        sAgent.IAgent_getTransactionTraceController().ITransactionTraceListener_reportTransaction(root);
+        agent.IAgent_getTransactionTraceController().ITransactionTraceListener_reportTransaction(root);
 
     }
     
@@ -548,18 +589,21 @@
 
 			// User ID is read from the given component, not from the front-end node.
 			String userId = component.getParameterValue("User ID");
-			if (sAgent.IAgent_getModuleFeedback().isTraceEnabled()) {
-				sAgent.IAgent_getModuleFeedback().trace("BS/BT User Id Problem: UserId got is: " + userId);
+			// Without an agent there is no feedback channel and no configuration, so the trace
+			// line is skipped and the property below counts as missing. The wrapper is still built.
+			IAgent agent = getAgent();
+			if (agent != null && agent.IAgent_getModuleFeedback().isTraceEnabled()) {
+				agent.IAgent_getModuleFeedback().trace("BS/BT User Id Problem: UserId got is: " + userId);
 			}
 			if (userId!=null) {
 				bizDefParameters.put("User ID",userId);
 			}
 			
-			String EBTFeature = sAgent.IAgent_getConfigurationManager().getProperty("introscope.agent.external.biz.enabled");
+			String EBTFeature = (agent != null) ? agent.IAgent_getConfigurationManager().getProperty("introscope.agent.external.biz.enabled") : null;
 			// The external business-transaction values are copied only when the property equals
-			// "true", ignoring case; a missing or other value skips the whole block. Each value is
-			// read from the given component, and the same key is removed from the front-end node's
-			// map.
+			// "true", ignoring case; a missing or other value, or a missing agent, skips the whole
+			// block. Each value is read from the given component, and the same key is removed from
+			// the front-end node's map.
 			if ((EBTFeature!=null) && (("true".equalsIgnoreCase(EBTFeature)))) {
 				
 				String carrier = component.getParameterValue("x-apm-bt.Carrier");
@@ -618,7 +662,13 @@
 	 */
 	private static void includeCorParams(Map parameters)
 	{
-		SharedCrossProcessData cache = sAgent.IAgent_getComponentTracer().getCrossProcessDataCache();
+		// Without an agent there is no component tracer and so no cache; nothing is added.
+		IAgent agent = getAgent();
+		if (agent == null)
+		{
+			return;
+		}
+		SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
 		if (cache != null)
 		{
 			String corid = cache.getCorrelationID();
@@ -809,10 +859,12 @@
     }
     
     /**
-     * Set only by the static initializer from the deep-instrumentation property; every deep or
-     * auto tracing branch in this class checks it together with the deep-tracing setting.
-     */
-    public static boolean fIntelligentInstrumentationEnabled;
+     * Set by init from the deep-instrumentation property, first from the static initializer and
+     * again on every later init that finds the agent; every deep or auto tracing branch in this
+     * class checks it together with the deep-tracing setting. Volatile, so a value refreshed by
+     * the agent initialization thread is seen by harvesting threads.
+     */
+    public static volatile boolean fIntelligentInstrumentationEnabled;
     public static final String kIntelligentInstrumentationEnablingProperty = 
         "introscope.agent.deep.instrumentation.enabled";
     public static final boolean kIntelligentInstrumentationEnablingPropertyDefaultValue = true;
